The loot tests check drops one stack at a time, through size, per-index item identity and the odd count. That spreads each expectation over several lines and leaves gaps. The failing-modifier test says the stone survives but never checks index 0. The bonus-table check looks only at the size. The condition test spells out every condition object as long hand-concatenated JSON strings, repeating the same type/condition, values and field shapes. I want each drop list checked in one readable assertion covering order, items and counts, and condition JSON built from short pieces. The both-fields rule should also be pinned from the other side.

Two kinds of repetition run through this test class. They pull in opposite directions: one makes assertions weaker than their comments claim, the other makes the inputs hard to read.

The first is in the drop checks. `geladeneModifikatorenVeraendernJedenWurf` asserts `drops.size()` is 2, then `assertSame` on `drops.get(0).getItem()` and `drops.get(1).getItem()`, then `getCount()` of the second stack only. That is four lines for one expectation, "stone, then two gold". The count of the stone is never looked at. The bonus table check below it, `assertEquals(1, bonus.getRandomItems(kontext).size())`, only says one stack came out. It does not say which item it is or how many, although the table is registered with `new ItemStack(GOLD, 2)`.

`fehlschlagenderModifikatorWirdUebersprungen` is worse. Its comment says the stone survives the failing modifier and the gold is appended at index 1. The assertions check the size and that index 1 is gold. Nothing checks index 0. If the failing `add_table` modifier cleared the list and something else put two stacks back, the test would still pass as long as gold landed second. The comment promises more than the code checks.

I want one way to state an entire drop list. Because `STEIN` and `GOLD` are plain `new Item()` instances with no id, I cannot print a registry name. The test already compares them by identity, so a tiny helper can map an item to "stein", "gold" or "anderes" by `==`. A second helper, `beute`, turns a list of stacks into strings like "stein x1" by calling `getItem()` and `getCount()`, the same two accessors the file already uses. Then `assertEquals(List.of("stein x1", "gold x2"), beute(drops))` covers the order, both items and both counts in one line. On failure it also prints the whole list rather than one mismatched index.

I considered a varargs assertion helper taking alternating items and counts. It would be untyped and its failure message would be no clearer than a list of strings. Separate asserts per index, which is what exists now, are exactly the duplication I want gone. The string form keeps identity semantics, since the name helper uses `==`, so nothing about how items are compared gets looser.

Take the kiste case. Under the present lines, drops of stone x1 and gold x2 pass. A result of stone x3 and gold x2 would also pass, because the stone's count is not inspected. Under the new line, `beute` yields ["stein x1", "gold x2"] for the good case. For the bad one it yields ["stein x3", "gold x2"], which fails. The stone comes from `new ItemStack(STEIN)` without a count, and the comment above says the table yields one stone, so "stein x1" is the expected entry.

For the bonus table, the present check accepts any single stack. The new check is `assertEquals(List.of("gold x2"), beute(bonus.getRandomItems(kontext)))`. That demands the unmodified two-gold stack, which is what the comment "loot_table_id gilt nur fuer test:kiste" means: no modifier touched it. For the failing-modifier test the expectation becomes ["stein x1", "gold x1"]. The second stack comes from the anonymous modifier's `new ItemStack(GOLD)`. The first is the stone passed in through `ObjectArrayList.of(new ItemStack(STEIN))`. The comment there is rewritten to match what is now actually checked.

Every previous assertion is subsumed. The size is implied by list equality, and the item at each index and the gold count are both in the strings. No check is dropped or loosened. `assertSame` is no longer called, but the static wildcard import stays as it is. The field comment on `STEIN` and `GOLD` says the assertions compare them by identity through `getItem`. That stays true, but it now happens inside `beute`, so I adjust the wording to say so.

The second repetition is in `bedingungen`. Every condition there is a raw single-quoted JSON string, some split over two or three concatenated literals. The shapes repeat constantly. A neoforge condition is `{'type':'...'}`, optionally with more fields. A fabric condition is the same with `'condition'` as the key. A `'values':[...]` list holds conditions or quoted mod ids. A `'value':` holds a single nested condition. The two top-level fields are `'neoforge:conditions':[...]` and `'fabric:load_conditions':[...]`, and the outer braces wrap them. Reading whether the brackets balance in the `fabric:not` line takes real effort.

I want small builders that produce exactly those shapes. `bedingung(schluessel, typ, felder...)` builds one condition object. `neo` and `fab` fix the key to "type" or "condition". `feld(name, eintraege...)` builds a list field. `mods(ids...)` quotes ids into a values list, and `wert` builds the single-value field for `not`. `neoforge` and `fabric` build the two top-level fields, and `gilt(felder...)` wraps them in braces and hands the result to the existing `erfuellt`.

I keep `erfuellt(String json)` unchanged and build on top of it. Its Javadoc about Gson accepting single quotes still describes what the builders produce. I place the builders after the test, so the test reads first.

The builders must produce character-identical JSON, or the test would quietly change meaning. I check the first `and` case by hand. `neoforge(neo("neoforge:and", feld("values", neo("neoforge:true"), neo("neoforge:mod_loaded", "'modid':'b7_neofab'"))))` gives `'neoforge:conditions':[{'type':'neoforge:and','values':[{'type':'neoforge:true'},{'type':'neoforge:mod_loaded','modid':'b7_neofab'}]}]`. Wrapped by `gilt` in braces, that is exactly the old literal. The empty case matters too: `gilt()` joins zero fields to an empty string and yields "{}", the same input as the old `erfuellt("{}")`. `mods("fehlt", "minecraft")` yields `'values':['fehlt','minecraft']`. The combined last case joins the two top-level fields with a comma inside one pair of braces, as before.

While the helpers make it cheap, I add one case. The existing last case shows that a holding neoforge field and a failing fabric field fail together. The German comment states that both fields must hold, but only one direction is pinned. I add the mirror: a neoforge field with just `neoforge:false`, next to a fabric field with just `fabric:true`, must be false. Both building blocks already appear elsewhere in the test with known outcomes. `neoforge:false` is false inside the `or`, and `fabric:true` holds inside the `and`. So this only combines behaviour the test already relies on and does not guess at new semantics.

Nothing outside this class should depend on these helpers. They are package-private statics in a test, and the only signature that existed, `erfuellt`, is untouched. The modifier loading, the pack path and the `ladenNachVorrang` ordering test stay as they are. The building blocks use only `String.join`, `StringBuilder`, `List.of(...).stream()` and `toArray(String[]::new)`, so no new imports are needed.

@@ -38,8 +38,8 @@
 
 class BeuteTest {
     /**
-     * Two plain items that mark where a drop came from; the assertions compare them by identity
-     * through getItem.
+     * Two plain items that mark where a drop came from; beute names them by identity through
+     * getItem, so the assertions compare whole drop lists.
      */
     static final Item STEIN = new Item(), GOLD = new Item();
     static final FolderResourceManager PAKET = new FolderResourceManager(PackType.SERVER_DATA, Path.of("src/test/resources/beute"));
@@ -53,6 +53,18 @@
 
     static Identifier id(String s) {
         return Identifier.parse(s);
+    }
+
+    /**
+     * Shows each stack as the name of its item and its count, so one assertion checks the order,
+     * the items and the counts of all drops at once.
+     */
+    static List<String> beute(List<ItemStack> drops) {
+        return drops.stream().map(s -> name(s.getItem()) + " x" + s.getCount()).toList();
+    }
+
+    static String name(Item item) {
+        return item == STEIN ? "stein" : item == GOLD ? "gold" : "anderes";
     }
 
     @Test
@@ -69,12 +81,9 @@
         ObjectArrayList<ItemStack> drops = kiste.getRandomItems(kontext);
         // test:kiste alone yields one stone; the modifier appends test:bonus's two-gold stack, so
         // the drops are the stone followed by gold with count 2.
-        assertEquals(2, drops.size());
-        assertSame(STEIN, drops.get(0).getItem());
-        assertSame(GOLD, drops.get(1).getItem());
-        assertEquals(2, drops.get(1).getCount());
+        assertEquals(List.of("stein x1", "gold x2"), beute(drops));
         // loot_table_id gilt nur fuer test:kiste.
-        assertEquals(1, bonus.getRandomItems(kontext).size());
+        assertEquals(List.of("gold x2"), beute(bonus.getRandomItems(kontext)));
     }
 
     @Test
@@ -109,10 +118,9 @@
         // Ohne Resolver wirft add_table; die Beute bleibt, der naechste Modifikator laeuft.
         Beute.MODIFIKATOREN = List.of(new AddTableLootModifier(List.of(), id("test:bonus"), 0), dazu);
         ObjectArrayList<ItemStack> drops = Beute.anwenden(id("test:kiste"), ObjectArrayList.of(new ItemStack(STEIN)), new LootContext(null));
-        // Two stacks: the stone survives the failing modifier and the gold from the second
-        // modifier is appended at index 1.
-        assertEquals(2, drops.size());
-        assertSame(GOLD, drops.get(1).getItem());
+        // Two stacks: the stone survives the failing modifier and the single gold stack from the
+        // second modifier follows it.
+        assertEquals(List.of("stein x1", "gold x1"), beute(drops));
     }
 
     /**
@@ -126,23 +134,72 @@
     @Test
     void bedingungen() {
         // An object with no condition fields counts as met.
-        assertTrue(erfuellt("{}"));
+        assertTrue(gilt());
         // An and of true and mod_loaded for b7_neofab holds, so that mod id must be loaded in the
         // test run.
-        assertTrue(erfuellt("{'neoforge:conditions':[{'type':'neoforge:and','values':[{'type':'neoforge:true'},"
-                + "{'type':'neoforge:mod_loaded','modid':'b7_neofab'}]}]}"));
+        assertTrue(gilt(neoforge(neo("neoforge:and", feld("values", neo("neoforge:true"),
+                neo("neoforge:mod_loaded", "'modid':'b7_neofab'"))))));
         // An or of false and not(true) is false.
-        assertFalse(erfuellt("{'neoforge:conditions':[{'type':'neoforge:or','values':[{'type':'neoforge:false'},"
-                + "{'type':'neoforge:not','value':{'type':'neoforge:true'}}]}]}"));
+        assertFalse(gilt(neoforge(neo("neoforge:or", feld("values", neo("neoforge:false"),
+                neo("neoforge:not", wert(neo("neoforge:true"))))))));
         // any_mods_loaded holds through minecraft, the not holds because "fehlt" is missing and
         // the and over true holds; every entry in the list must hold.
-        assertTrue(erfuellt("{'fabric:load_conditions':[{'condition':'fabric:any_mods_loaded','values':['fehlt','minecraft']},"
-                + "{'condition':'fabric:not','value':{'condition':'fabric:all_mods_loaded','values':['fehlt','minecraft']}},"
-                + "{'condition':'fabric:and','values':[{'condition':'fabric:true'}]}]}"));
+        assertTrue(gilt(fabric(fab("fabric:any_mods_loaded", mods("fehlt", "minecraft")),
+                fab("fabric:not", wert(fab("fabric:all_mods_loaded", mods("fehlt", "minecraft")))),
+                fab("fabric:and", feld("values", fab("fabric:true"))))));
         // Unbekannte Bedingungen gelten als nicht erfuellt; beide Felder muessen gelten.
-        assertFalse(erfuellt("{'neoforge:conditions':[{'type':'test:unbekannt'}]}"));
+        assertFalse(gilt(neoforge(neo("test:unbekannt"))));
         // The neoforge field holds, but the fabric field fails on the missing "fehlt", so the
         // whole object fails.
-        assertFalse(erfuellt("{'neoforge:conditions':[{'type':'neoforge:true'}],'fabric:load_conditions':[{'condition':'fabric:all_mods_loaded','values':['fehlt']}]}"));
+        assertFalse(gilt(neoforge(neo("neoforge:true")), fabric(fab("fabric:all_mods_loaded", mods("fehlt")))));
+        // The other way round: the fabric field holds, but the neoforge field fails, so the whole
+        // object fails as well.
+        assertFalse(gilt(neoforge(neo("neoforge:false")), fabric(fab("fabric:true"))));
+    }
+
+    /** Wraps the given top-level fields into one object and checks it through erfuellt. */
+    static boolean gilt(String... felder) {
+        return erfuellt("{" + String.join(",", felder) + "}");
+    }
+
+    static String neoforge(String... bedingungen) {
+        return feld("neoforge:conditions", bedingungen);
+    }
+
+    static String fabric(String... bedingungen) {
+        return feld("fabric:load_conditions", bedingungen);
+    }
+
+    /** A neoforge condition: its type, then any further fields. */
+    static String neo(String typ, String... felder) {
+        return bedingung("type", typ, felder);
+    }
+
+    /** A fabric condition: its condition id, then any further fields. */
+    static String fab(String typ, String... felder) {
+        return bedingung("condition", typ, felder);
+    }
+
+    static String bedingung(String schluessel, String typ, String... felder) {
+        StringBuilder json = new StringBuilder("{'" + schluessel + "':'" + typ + "'");
+        for (String feld : felder) {
+            json.append(',').append(feld);
+        }
+        return json.append('}').toString();
+    }
+
+    /** A field holding a list, such as the values of and, or and the mod checks. */
+    static String feld(String name, String... eintraege) {
+        return "'" + name + "':[" + String.join(",", eintraege) + "]";
+    }
+
+    /** The single nested condition of a not. */
+    static String wert(String bedingung) {
+        return "'value':" + bedingung;
+    }
+
+    /** A values list of quoted mod ids. */
+    static String mods(String... ids) {
+        return feld("values", List.of(ids).stream().map(i -> "'" + i + "'").toArray(String[]::new));
     }
 }
